The global timer makes its decisions from a snapshot taken before it updates the shared state, and the snapshot can be stale by the time the update lands.

When start runs, it decides whether the timer is paused, and so whether its counters are kept, from a read taken before its update loop. When stop runs, it decides whether to send a TimerEvent, and with what seconds, from a read taken before its reset.

Two stops arriving together can each report the same session. A pause that lands just before a start can lose its counters.

Every transition should act on the exact state it replaces.

The timer lives in settings, a holder that offers getValue and compareAndSet. Both start and stop already use the usual retry loop: read the current value, build a copy, and try to swap it in until the swap succeeds. The trouble is that the loop only protects the copy itself. Every other decision each method makes is taken from a separate read outside the loop.

In start there are two such reads before the loop. The idle check reads the state once. Then paused is read once more, and the comment above the loop says so openly: "paused is read only once, before the loop". Inside the loop the counters come from the fresh value, but the choice between keeping them and restarting them from length still uses the old paused flag. After the loop, the same stale flag decides whether anchor and pendingSeconds are cleared.

Here is one concrete race. Start reads paused as false. Before its compare-and-set, a pause lands and leaves total 1500, elapsed 600 and paused true. The loop's first swap fails and it reads the paused value. It still takes the fresh branch and writes elapsed 1500, total 1500 and remaining 0. Then it clears anchor and pendingSeconds. The pause is silently thrown away. The idle case is similar: the state turns idle after the first check, and start goes on to replace it anyway, though the comment promises that start changes nothing while idle.

Stop has the mirror-image problem, and it is the one a caller would actually notice. It reads value once at the top and derives running, the fallback for end, and seconds from it. Only then does it run its reset loop. Its own comment states this: "value and running were read before the reset". Stop has at least two callers on separate paths: the service ends a session with finish(true), and the phase processor calls stop(false). If both run at about the same time, both read a running value, both reset, and both send a TimerEvent. Whatever listens on events then records one session twice. Separately, if another writer changes elapsed between stop's first read and its reset, the reported seconds belong to the earlier value. With total 1500 and elapsed 600 read first, and elapsed 601 by the time of the swap, today's event says 900 seconds even though the state it replaced said 899.

I want each method to take every decision from the value its successful compare-and-set replaced. For start, that means reading idle and paused inside the loop, from the same timer the counters are taken from. If that timer is idle, the method returns before any swap, so nothing is written. For stop, it means running the reset loop first and then looking at the value the winning swap displaced. If that value was not running, stop returns without an event. Otherwise it works out end and seconds from that value and sends.

I considered a lock around both methods, but that would be a second mechanism beside the compare-and-set the holder already offers. It would also not cover the other writers, such as the tick loop and the pause action, which probably go straight to the holder. Another option is to re-read the value after the reset and compare it. That still leaves a window, and it is more code than using what the loop hands us. The retry loop already isolates one value per attempt, so making it the only source of truth is the smallest complete fix.

In start, I keep the outer idle check. It is a cheap early exit for the common case and it leaves the method's shape alone. The comment now says the loop checks idle again on the value it is about to replace. The assignment to longBreakLength moves inside the loop, after that inner idle check, so it is only written once a non-idle value is in hand. Retrying writes the same value, which is harmless. paused becomes a plain local that is assigned in each pass. That is definitely assigned after the loop: the only way out of the body without assigning it is the return. So the post-loop clearing of anchor and pendingSeconds now follows the paused flag of the replaced value. Its comment says so, and the loop comment no longer claims paused is read once.

In stop, segmentStart and segmentEnd are still captured and nulled before the reset, as today, and anchor and pendingSeconds are still cleared before the loop. I keep the recorded end in a local and apply the existing fallback after the swap: if the replaced value was idle or no end was recorded, end becomes Instant.now(). The only difference is that now is read a moment later, and only when an event will actually be sent. The seconds computation stays word for word. It reads value.finished, value.hasRemaining, value.remaining, value.total and value.elapsed, which now refer to the replaced state. Its example of 1500 with 600 elapsed giving 900 still holds. The old running local and the stale comment go away. lastTickMillis is still stamped only when an event is sent, so the sound receiver's 15000 millisecond check behaves as before.

For the double stop, call the two callers A and B. They race and A's swap wins. A sees the running value, resets it and sends one event. B's first swap fails or comes later. Either way B reads the reset state, which is probably not running because the copy clears the flags. So B returns without sending. It still cancels tickJob and clears the static fields, exactly as today, so those cleanups stay idempotent. The case that a single stop's first read happens to be stale while nobody else is stopping is also covered: the event now carries the seconds of the value actually reset.

An edge case to watch is that segmentStart is read before the swap. If two stops race, the loser may null fields the winner already captured, but the winner holds its own copies in locals, so its event keeps its start and end. A start from the service between the two stops would set segmentStart again. The losing stop would then clear it. It already does that today, so this is no new exposure. That ordering belongs to the service.

Callers see no new signatures. start and stop keep their parameters, and finish still delegates to stop. The only difference a caller can notice is fewer duplicate TimerEvents under concurrency, plus counters that survive a pause that lands mid-start.

Tests should pin three things down. First, two stops on a running timer, even when interleaved by driving the holder's value between the calls, leave exactly one TimerEvent on the events channel. The existing test that calls finish(true) and then tryReceive could check that a second receive finds nothing. Second, a stop on a state that was swapped to a different elapsed value just before the reset reports total minus that newer elapsed. Third, a start whose loop meets a paused value keeps that value's total, elapsed and remaining, and leaves anchor and pendingSeconds untouched. An idle value met inside the loop should leave the state exactly as it was.

@@ -47,22 +47,28 @@
 
    public static void start(int length, int breakLength, String label, boolean kind, boolean hasRemaining) {
       BooleanState state = settings;
-      // When the current state is idle, start changes nothing.
+      // When the current state is idle, start changes nothing. This first look is only a quick
+      // exit; the loop below checks idle again on the value it is about to replace.
       if (!((TimerState) state.getValue()).idle) {
-         longBreakLength = hasRemaining ? breakLength : 0;
-         // A paused timer keeps its counters; otherwise they restart from the given length.
-         boolean paused = ((TimerState) state.getValue()).paused;
+         boolean paused;
          Object current;
          TimerState timer;
          int total;
          int elapsed;
          int remaining;
          // The loop retries with the newest value if another thread changed the state between read
-         // and compare-and-set. paused is read only once, before the loop. A fresh start with
-         // length 1500 sets elapsed and total to 1500 and remaining to 0.
+         // and compare-and-set. idle, paused and the counters are all taken from the value read in
+         // the same pass, so the decision always matches the value that is replaced. A fresh start
+         // with length 1500 sets elapsed and total to 1500 and remaining to 0.
          do {
             current = state.getValue();
             timer = (TimerState) current;
+            if (timer.idle) {
+               return;
+            }
+            longBreakLength = hasRemaining ? breakLength : 0;
+            // A paused timer keeps its counters; otherwise they restart from the given length.
+            paused = timer.paused;
             if (paused) {
                total = timer.total;
                elapsed = timer.elapsed;
@@ -73,7 +79,8 @@
                remaining = 0;
             }
          } while (!state.compareAndSet(current, TimerState.copy(timer, false, false, false, elapsed, total, label, kind, hasRemaining, remaining, 7)));
-         // Only a fresh start clears anchor and pendingSeconds; a paused timer keeps them.
+         // Only a fresh start clears anchor and pendingSeconds; a paused timer keeps them. paused
+         // belongs to the value the compare-and-set replaced.
          if (!paused) {
             anchor = null;
             pendingSeconds = 0;
@@ -88,17 +95,32 @@
       }
 
       BooleanState state = settings;
-      TimerState value = (TimerState) state.getValue();
-      boolean running = value.isRunning();
       Instant start = segmentStart;
-      Instant end;
-      // When the state is idle or no segment end was recorded, end falls back to now.
-      if (value.idle || (end = segmentEnd) == null) {
+      Instant recordedEnd = segmentEnd;
+      segmentStart = null;
+      segmentEnd = null;
+      anchor = null;
+      pendingSeconds = 0;
+      Object current;
+      TimerState value;
+      // The reset is claimed first. value is the state that this call's compare-and-set replaced,
+      // so a second stop racing with this one sees the reset state and sends no event of its own.
+      do {
+         current = state.getValue();
+         value = (TimerState) current;
+      } while (!state.compareAndSet(current, TimerState.copy(value, false, false, false, value.total, 0, null, false, false, 0, 240)));
+
+      // The event describes the timer as it was just before the reset.
+      if (!value.isRunning()) {
+         return;
+      }
+
+      Instant end = recordedEnd;
+      // When the state was idle or no segment end was recorded, end falls back to now.
+      if (value.idle || end == null) {
          end = Instant.now();
       }
 
-      segmentStart = null;
-      segmentEnd = null;
       int seconds;
       // A finished timer reports 0 seconds. Otherwise, a stored remaining count is used, or else
       // total minus elapsed, floored at 0. For example, a total of 1500 with 600 elapsed gives
@@ -116,19 +138,7 @@
          seconds = 0;
       }
 
-      anchor = null;
-      pendingSeconds = 0;
-      Object current;
-      TimerState timer;
-      do {
-         current = state.getValue();
-         timer = (TimerState) current;
-      } while (!state.compareAndSet(current, TimerState.copy(timer, false, false, false, timer.total, 0, null, false, false, 0, 240)));
-
-      // value and running were read before the reset, so the event describes the timer as it was.
-      if (running) {
-         lastTickMillis = System.currentTimeMillis();
-         events.send(new TimerEvent(seconds, value.kind, cancelled, start, end));
-      }
+      lastTickMillis = System.currentTimeMillis();
+      events.send(new TimerEvent(seconds, value.kind, cancelled, start, end));
    }
 }
